When a profile's details are split over several groups, the exercise summary only picks up the gender and region held in the first one. A region in the second group is silently lost, and so is a gender when the first group has none. The summary should include each of the two whenever any group supplies it, with earlier groups taking precedence. Profiles whose first group has both must give the same summary as now.

The summary conversion asks `CollectionUtils.getFirst` for one `ProfileDetails` out of `metaData.details` and reads both the gender and the region from it. Flag bit 2 on that group decides whether a gender is used, and flag bit 8 decides whether the region is used. Nothing looks at a second group, so a value that sits there has no way into the `ExerciseSummary`. The two flags are independent, which means a group may well carry one value and not the other, and that is exactly the case where taking a single group falls short.

Picking one better group, say the first with any flag set, would not be enough: a gender in one group and a region in the next would still lose the region. So I look up each value separately, through a small private helper that walks the groups in order and returns the first one with the requested bit. Two lookups with bits 2 and 8 give `genderGroup` and `regionGroup`. When nothing matches, the helper returns `ProfileDetails.DEFAULT_INSTANCE`, the same fallback used today for an empty list, so the existing flag checks can stay as they are. The other option is to loop over the groups around both blocks, but then I would need extra checks to stop a later group from overwriting an earlier one.

Take a first group with flags 2 and gender "male", and a second with flags 8 and region "Oslo". At present the gender is recognised as `Gender.MALE`, the check for bit 8 fails on the first group, and `category_` is never assigned. With separate lookups the gender result is the same, `regionGroup` is the second group, `category_` becomes "Oslo" and summary bit 4 is set. Now take a first group with flags 0 and a second with flags 2 and "male": today the gender block is skipped altogether, and afterwards it runs and picks `Gender.MALE`.

Precedence needs some care. A first group with bit 2 set and the string "Male" still wins and still gives `UNKNOWN_GENDER`, even if a later group says "male". I only want to fill in values that are absent, not reinterpret ones that are present, so matching stays exact. It also follows that an unrecognised string in a later group now yields `UNKNOWN_GENDER` where the gender used to be left alone. If the first group has both bits, both lookups return it and the outcome does not move.

A test should pin down the split case, the case where only the second group has a gender, and two groups with different regions, where the first must win. An empty group list should still leave both values out. Whatever consumes these summaries probably copes with a region or gender appearing more often, since both can already be present today, but that is worth a quick check.

@@ -221,14 +221,14 @@
         }
       }
 
-      // Only the first detail group is read, defaulting when there is none.
-      ProfileDetails profileDataGroup =
-          CollectionUtils.getFirst(metaData.details, ProfileDetails.DEFAULT_INSTANCE);
-      if ((profileDataGroup.flags & 2) != 0) {
+      // Gender and region are looked up separately, each in the first detail group that has it
+      // set, so a gender in one group and a region in another both reach the summary.
+      ProfileDetails genderGroup = findDetailsWithFlag(metaData, 2);
+      if ((genderGroup.flags & 2) != 0) {
         Gender gender;
         // Matching is exact and case-sensitive; any other string, such as "Male", maps to
         // UNKNOWN_GENDER.
-        switch (profileDataGroup.gender) {
+        switch (genderGroup.gender) {
           case "male":
             gender = Gender.MALE;
             break;
@@ -247,8 +247,9 @@
       }
       // Bit 8 copies the region into category_ and sets summary bit 4; a null region throws
       // NullPointerException at getClass().
-      if ((profileDataGroup.flags & 8) != 0) {
-        String cityOrRegion = profileDataGroup.region;
+      ProfileDetails regionGroup = findDetailsWithFlag(metaData, 8);
+      if ((regionGroup.flags & 8) != 0) {
+        String cityOrRegion = regionGroup.region;
         exerciseSummaryBuilder.copyOnWrite();
         cityOrRegion.getClass();
         ((ExerciseSummary) exerciseSummaryBuilder.instance).bitField0_ |= 4;
@@ -267,4 +268,17 @@
       }
     }
   }
+
+  /**
+   * Returns the first detail group of the record whose flags contain the given bit, or the default
+   * instance when no group has it.
+   */
+  private static ProfileDetails findDetailsWithFlag(ProfileRecord profileRecord, int flag) {
+    for (ProfileDetails group : (Iterable<ProfileDetails>) profileRecord.details) {
+      if ((group.flags & flag) != 0) {
+        return group;
+      }
+    }
+    return ProfileDetails.DEFAULT_INSTANCE;
+  }
 }
